SatInfosMessage has one list field, but its tag number is written out separately in the field annotation, in decode, in encode and in encodedSize, and the last two each pick the list adapter on their own. Nothing keeps these in agreement, and a mismatch would corrupt or lose saved satellites. State these facts once and keep the read loop simple. Bytes, sizes and decoded results must stay the same.

The message carries a single repeated field, yet the literal 1 stands for it in four spots: the WireField annotation on info, the case label in decode, the encodeWithTag call and the encodedSizeWithTag call. The two writing methods also each spell out DrateRixMessage.ADAPTER.asRepeated(). The comment in encodedSize already warns that it has to match encode byte for byte, but the code leaves that match to whoever touches it. If the tag in encode moved and the one in decode did not, a saved list would read back with its satellites treated as unknown data, and nothing would fail loudly.

I want the number to live in one private constant on the message class, next to the annotation that declares the field. An annotation argument has to be a compile-time constant, and a static final int initialised with a literal qualifies, so the declaration and the three adapter methods can all read the same name. Keeping it private means the class offers nothing new to callers. For the list adapter I prefer a small private method over a field on the adapter. A field would fetch DrateRixMessage.ADAPTER while the shared SatInfosMessage adapter is still being constructed, which shifts class initialisation order for no benefit. A method keeps the lookup at the moment of the call, exactly where it happens today.

The decode loop also deserves a plainer shape. It declares its variable inside a for header with an empty update part, then runs a switch that has only one real case, and its default falls out of the bottom without a break. With a single known tag this is just a choice between two outcomes, so a while loop around an if and else says the same thing. Reading still ends at -1, a known record still appends one entry, and any other tag still goes to readUnknownField.

Take input with two tag 1 records followed by a tag 2 record. Today the switch adds two entries to builder.info and hands tag 2 to the reader as unknown; with the if and else the same two entries arrive in the same order and tag 2 takes the same path. For a message with an empty list and no unknown fields, encode produces no bytes and encodedSize gives 0, both before and after, since the calls receive the same adapter, the same tag value and the same list.

Saved data depends on this layout: SatellitesLoader encodes the satellite list to a stream, and AppUtilsKt decodes one from a file, so the value has to remain 1. A useful test would encode a list of two entries, check that the byte count equals encodedSize, and decode it back to an equal message. A second one should feed in an extra unknown tag and confirm that it survives a round trip, because that covers the else branch. The existing comments about record order and the length prefix remain accurate and can stay as they are.

@@ -30,8 +30,12 @@
      */
     public static final ProtoAdapter<SatInfosMessage> ADAPTER = new SatInfosMessageAdapter();
     public static final long serialVersionUID = 0L;
+    /**
+     * Tag of the info list. Saved lists are read back by this number, so it must not change.
+     */
+    private static final int INFO_TAG = 1;
     @WireField(
-            tag = 1,
+            tag = INFO_TAG,
             adapter = "com.drabemex.proto.DrateRixMessage#ADAPTER",
             label = WireField.Label.REPEATED
     )
@@ -118,12 +122,14 @@
             long token = reader.beginMessage();
             // Stops when nextTag returns -1 at the end of this message; each tag 1 record adds one
             // entry.
-            for (int tag; (tag = reader.nextTag()) != -1; ) {
-                switch (tag) {
-                    case 1: builder.info.add(DrateRixMessage.ADAPTER.decode(reader)); break;
+            int tag;
+            while ((tag = reader.nextTag()) != -1) {
+                if (tag == INFO_TAG) {
+                    builder.info.add(DrateRixMessage.ADAPTER.decode(reader));
+                } else {
                     // Unknown tags are skipped by the reader but recorded, and are attached to the
                     // builder once the loop ends.
-                    default: reader.readUnknownField(tag);
+                    reader.readUnknownField(tag);
                 }
             }
             // Pairs with beginMessage and must come after the loop, since it ends this message's
@@ -136,7 +142,7 @@
         public void encode(ProtoWriter writer, SatInfosMessage value) throws IOException {
             // Each entry is written as its own tag 1 record in list order; an empty list writes
             // nothing.
-            DrateRixMessage.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.info);
+            infoAdapter().encodeWithTag(writer, INFO_TAG, value.info);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -144,8 +150,13 @@
         public int encodedSize(SatInfosMessage value) {
             // Has to match encode byte for byte, since a parent writes this number as the length
             // prefix ahead of the encoded bytes.
-            return DrateRixMessage.ADAPTER.asRepeated().encodedSizeWithTag(1, value.info)
+            return infoAdapter().encodedSizeWithTag(INFO_TAG, value.info)
                     + value.unknownFields().size();
+        }
+
+        // Shared by encode and encodedSize so that both treat the list the same way.
+        private static ProtoAdapter<List<DrateRixMessage>> infoAdapter() {
+            return DrateRixMessage.ADAPTER.asRepeated();
         }
 
         @Override
